Notification loading and "read all" failures in the notifications screen leave no trace in the device log. When an event comes in, the view model starts background work and forgets about it. Nobody can tell whether a load finished, was cancelled because the screen closed, or blew up on the network. Event kinds it does not handle are dropped without a word. We need enough log output to follow each event from arrival to outcome when looking into a user's report. The screen's behaviour must stay the same.

Today `handleIntent` checks the event for null. For `NotificationEvent.Load` it launches `loadNotifications` on `viewModelScope` with the IO dispatcher. For `NotificationEvent.Refresh` it launches `readAllNotifications` the same way. The `Job` that `BuildersKt.launch` returns is thrown away. Any other event kind falls off the end of the if/else chain, and the comment openly says it is ignored. Nothing in the class writes a log line, so there are three blind spots. We cannot see which event arrived. We cannot see how the launched work ended. We cannot see that an event was dropped.

The cause is the discarded `Job`. A coroutine started this way ends in one of three ways. It completes normally. It is cancelled because the view model is cleared. Or it fails, and the exception goes up to the scope's handler, which knows nothing about which use case it came from. I want to keep the `Job` and register a completion callback through `invokeOnCompletion`. The callback logs "completed" when the cause is null. It logs "cancelled" with the message when the cause is a `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses for cancellation on the JVM. For any other cause it logs "failed" at error level with the throwable attached, so the stack trace reaches logcat.

The lambda itself suggests another approach: wrap the call to `loadNotifications(this, continuation)` in a try/catch. That would be wrong here. The lambda returns whatever the suspend function returns, which may be the suspended marker. A try/catch around it only sees exceptions thrown before the first suspension, and it misses everything thrown after the function resumes on the IO dispatcher. It would also tempt whoever writes it to swallow the exception, which would change behaviour. A completion handler only observes. The exception still reaches the scope exactly as it does today, and cancellation still happens when the view model is cleared. The helper that registers the handler is private and static and takes an action name. Both branches share it and log under the same names as the use-case functions.

I also log a debug line for each handled event before launching, and a warning in the final else branch for unsupported event kinds. The warning uses the class name rather than `toString()`, so no event payload ends up in the log. The event is still ignored there, and the comment above the null check now says it is logged first. The null check stays first, so a null event still throws before anything is logged or launched. I use `android.util.Log` with a single tag constant, since this is an Android view model and the class has no logger yet. The change needs imports for `Log`, `Job`, `kotlin.Unit` (the handler is a Kotlin function type and must return `Unit.INSTANCE`) and `CancellationException`.

Take a `Load` event where `loadNotifications` throws an I/O error after its first suspension. Today the class logs nothing, and the failure reaches the scope's handler with no context. With the new lines, logcat shows "handleIntent: Load, launching loadNotifications" at debug, then "loadNotifications failed" at error with the stack trace. The exception then travels on as before.

Now take a `Refresh` whose work is still running when the fragment goes away and `viewModelScope` is cancelled. Today that is silent. Afterwards we see the launch line and then "readAllNotifications cancelled:" followed by the cancellation message at debug level. An event subclass that is neither `Load` nor `Refresh` produces "handleIntent: ignoring unsupported event" plus its class name at warn level. Before, nothing happened.

Nothing outside this class has to change. The constructor, `_state`, `stateLiveData` and the public `handleIntent` signature stay as they are, so the DI module and fragment are unaffected. A test should send each event kind and check that exactly one coroutine is launched per handled event and none for others, that `stateLiveData` emissions are unchanged, and that a failing use case still propagates its exception while producing the error log entry.

@@ -4,6 +4,8 @@
  * loadNotifications and Refresh calls readAllNotifications, each given this view model.
  */
 package uz.mytaxi.feature.notifications.presentation.viewmodel.notifications;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,11 +25,15 @@
 import notifications.NotificationReducer;
 import notifications.NotificationViewState;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import feature.notifications.usecase.NotificationsUseCases;
 
 public final class NotificationsViewModel extends ViewModel {
+    private static final String TAG = "NotificationsViewModel";
     public final NotificationReducer reducer;
     public final NotificationsUseCases useCases;
     public final MutableStateFlow<NotificationViewState> _state;
@@ -46,14 +54,37 @@
     }
 
     public final void handleIntent(NotificationEvent notificationIntent) {
-        // A null event throws here, before any coroutine starts; any other event kind is ignored.
+        // A null event throws here, before any coroutine starts; any other event kind is ignored
+        // after a warning is logged.
         Intrinsics.checkNotNullParameter(notificationIntent, "notificationIntent");
         if (notificationIntent instanceof NotificationEvent.Load) {
+            Log.d(TAG, "handleIntent: Load, launching loadNotifications");
             // viewModelScope cancels this work when the view model is cleared; the lambda ignores
             // its scope argument.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadNotificationsKt.loadNotifications(this, continuation));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadNotificationsKt.loadNotifications(this, continuation));
+            logCompletion("loadNotifications", job);
         } else if (notificationIntent instanceof NotificationEvent.Refresh) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReadAllNotificationsKt.readAllNotifications(this, continuation));
+            Log.d(TAG, "handleIntent: Refresh, launching readAllNotifications");
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReadAllNotificationsKt.readAllNotifications(this, continuation));
+            logCompletion("readAllNotifications", job);
+        } else {
+            Log.w(TAG, "handleIntent: ignoring unsupported event " + notificationIntent.getClass().getName());
         }
     }
+
+    /**
+     * Logs how a launched job ended. It only observes: failures still reach the scope as before.
+     */
+    private static void logCompletion(String action, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, action + " completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, action + " cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, action + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
